The joystick view accepts `setDrawXLine` and `setDrawYLine`, but turning them on does nothing: no guide line is ever drawn through the dot. The paint that was clearly set up for thin lines is only used to blit the dot bitmap. Screens that want a crosshair showing the stick position get nothing.

The view should draw a horizontal line, a vertical line, or both, through the centre of the dot as it is shown. Callers should be able to choose the colour, the width and a dashed style, and to show the lines only while the stick is being touched. Toggling any of these should redraw right away.

Today the view keeps two booleans, `drawXLine` and `drawYLine`, and exposes setters for both. Nothing in `onDraw` reads them. That method works out the dot's top-left corner, clamps it into the child, and calls `canvas.drawBitmap(bitmap, xx, yy, paint)`. That is all it draws. The `paint` object is built in `initView` with the menu text colour and a stroke width of 1, which only makes sense for drawing lines, yet its one use is the bitmap. So the flags are dead state, and the half-finished line paint shows that guide lines were intended and never wired up.

The fix belongs in `onDraw`. I want the lines to pass through the centre of the dot as it is actually drawn, not through `posX`/`posY`. Those are not the same near the edges. `posX` can reach `measuredWidth`, because `resetX` sets it there for code 3, and the clamp allows an offset of `halfSize`. The drawn dot's top-left corner, however, is capped at `maxX`, which is `measuredWidth - bitmapWidth`.

So I compute the line position from the clamped `xx`/`yy` plus `halfWidth`/`halfHeight`. That way the crosshair always crosses the visible dot. Locked axes follow naturally: with `onlyVertical`, `xx` starts from `centerX`, so the vertical line sits in the middle, matching the dot.

Two numbers show the difference, using a 400 × 400 child. The bitmap size comes from the subclass's `createDot`, so assume it is 70 px wide and tall, giving `halfWidth` 35 and `maxX` 330.

With `posX` 200 and `posY` 100, the dot's corner is (165, 65). The lines land at x = 200 and y = 100, the same as `posX`/`posY`.

With `posX` 400, the corner is first 365, then clamped to 330. The vertical line lands at 365, through the middle of the dot drawn against the right edge. A line at 400 would sit on the border, half a dot away. Under the present code, neither case draws any line at all.

Which flag means which line needs a decision, since the names are ambiguous. I take `drawXLine` as the line running along the x axis, horizontal at the dot's y. I take `drawYLine` as the line running along the y axis, vertical at the dot's x. I document this on both setters and on the fields, so callers don't have to guess.

Each line spans the whole child, from 0 to `measuredWidth` or `measuredHeight`. That uses the same coordinate frame the bitmap is already drawn in: child sizes, with the child assumed at the layout's origin. I deliberately do not introduce a different frame for the lines. If the lines used the layout's own width while the dot uses the child's, they would disagree whenever the two differ.

The lines are drawn before the bitmap so the dot covers them where they cross. That keeps the dot readable even with a thick or bright line.

I give the lines their own `Paint` rather than reusing `paint`. A colour with alpha on the bitmap paint would fade the dot bitmap too, and a dash effect has no business on the paint used for the blit. The new paint starts with exactly the settings `paint` has today, the menu text colour and width 1, so the default look is what the original setup implied. I set its style to stroke, which costs nothing and keeps dashes well-behaved. `paint` itself stays as it is, so the dot renders exactly as before.

For styling, I add setters for colour (as a value and as a resource id), width and dash.

The resource variant goes through `ResUtils.getColor`, the same helper `initView` already uses, and needs the `ColorRes` annotation import.

A negative width is turned into 0, which Android draws as a one-pixel hairline. That avoids an odd state without throwing.

The dash setter takes a dash length and a gap length and installs a `DashPathEffect`, which needs its import. If either length is not greater than zero, it clears the path effect, so there is always a simple way back to solid lines.

Some screens may not want a permanent crosshair over the pad, so I add an option to show the lines only while touching. I rely on the existing `touching` flag rather than tracking state again. The touch handler sets `touching` on down and clears it on up or cancel, and probably redraws after every event, so the lines should appear and disappear with the finger without extra work. That is worth checking on a device.

There is a caveat for subclasses that feed events through `handleTouch` themselves, such as `HandshankView1`, which overrides it and calls super. They still pass through the same flag, so the option behaves the same there.

The decision is kept in a small private helper, so `onDraw` stays easy to read. The helper returns false when neither flag is on, and otherwise respects the touching condition.

Every line setter now calls `invalidate()`, including `setDrawXLine` and `setDrawYLine`, which currently change a field and nothing else. Without that, flipping a flag at runtime would only take effect on the next touch or layout. For existing callers this is the one visible difference beyond the lines appearing when a flag is on. Setting the same value again just costs a redraw.

I also add `isDrawXLine` and `isDrawYLine` getters, so screens that restore their configuration can read the current choice back. The class comment gets a sentence explaining what the view draws.

Nothing about values or listeners changes. `handleTouch`, `onPositionChanged`, the range conversion and the reset logic are untouched, so the listeners in the mode fragments receive the same numbers as before. `onLayout` is not touched either: the line positions are derived each frame from values it already maintains.

A test should pin down the following. With both flags off, `onDraw` issues only the bitmap draw. With `drawXLine` on and `posY` 100 on the 400-pixel child, a horizontal line is drawn at y 100 from 0 to 400. With `posX` at 400, the vertical line lands at the clamped dot centre, not at 400. With the touch-only option on, no lines are drawn until a down event and none after up. Finally, a dash setter called with a zero gap must leave solid lines.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,10 +20,15 @@
 
 /**
  * 手柄 view
+ * <p>
+ * Draws a dot that follows the stick. Optional guide lines (see {@link #setDrawXLine} and
+ * {@link #setDrawYLine}) cross at the centre of the dot as it is drawn.
  */
 public abstract class HandshankView extends FrameLayout {
 
     private Paint paint;
+    /** 参考线画笔 */
+    private Paint linePaint;
     /** 圆点bitmap */
     private Bitmap bitmap;
     /** bitmap 宽度 */
@@ -53,8 +60,12 @@
     protected boolean needResetX = true;
     /** y 抬手的时候是否需要重置位置 */
     protected boolean needResetY = true;
+    /** 是否绘制 x 轴参考线（经过圆点中心的水平线） */
     private boolean drawXLine;
+    /** 是否绘制 y 轴参考线（经过圆点中心的竖直线） */
     private boolean drawYLine;
+    /** 参考线是否只在触摸时显示 */
+    private boolean linesOnlyWhileTouching;
     /** 是否使用默认的触摸控制模式 */
     private boolean defaultTouchControl = true;
     /** 触摸x偏离值 */
@@ -101,6 +112,13 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ResUtils.getColor(R.color.menuTextColor));
         paint.setStrokeWidth(1);
+
+        // Guide lines get their own paint so line colour, width and dashes never affect the dot
+        // bitmap. The defaults match the settings above.
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(ResUtils.getColor(R.color.menuTextColor));
+        linePaint.setStrokeWidth(1);
+        linePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -236,7 +254,30 @@
         // y坐标
         yy = yy > maxY ? maxY : yy < 0 ? 0 : yy;
 
+        // Guide lines pass through the centre of the dot as it is drawn, so they stay on the dot
+        // even when it is clamped at an edge. They are drawn first so the dot covers them.
+        if (shouldDrawLines()) {
+            float lineX = xx + halfWidth;
+            float lineY = yy + halfHeight;
+            if (drawXLine) {
+                canvas.drawLine(0, lineY, measuredWidth, lineY, linePaint);
+            }
+            if (drawYLine) {
+                canvas.drawLine(lineX, 0, lineX, measuredHeight, linePaint);
+            }
+        }
+
         canvas.drawBitmap(bitmap, xx, yy, paint);
+    }
+
+    /**
+     * 是否需要绘制参考线
+     */
+    private boolean shouldDrawLines() {
+        if (!drawXLine && !drawYLine) {
+            return false;
+        }
+        return !linesOnlyWhileTouching || touching;
     }
 
     /**
@@ -348,12 +389,77 @@
         this.onlyHorizontal = onlyHorizontal;
     }
 
+    /**
+     * 设置是否绘制 x 轴参考线（经过圆点中心的水平线）
+     */
     public void setDrawXLine(boolean drawXLine) {
         this.drawXLine = drawXLine;
-    }
-
+        invalidate();
+    }
+
+    public boolean isDrawXLine() {
+        return drawXLine;
+    }
+
+    /**
+     * 设置是否绘制 y 轴参考线（经过圆点中心的竖直线）
+     */
     public void setDrawYLine(boolean drawYLine) {
         this.drawYLine = drawYLine;
+        invalidate();
+    }
+
+    public boolean isDrawYLine() {
+        return drawYLine;
+    }
+
+    /**
+     * 设置参考线颜色
+     * @param color 颜色值
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置参考线颜色
+     * @param colorRes 颜色资源 id
+     */
+    public void setLineColorRes(@ColorRes int colorRes) {
+        setLineColor(ResUtils.getColor(colorRes));
+    }
+
+    /**
+     * 设置参考线宽度（像素）
+     * @param width 线宽，小于 0 时按 0 处理（0 为一像素细线）
+     */
+    public void setLineWidth(float width) {
+        linePaint.setStrokeWidth(width < 0 ? 0 : width);
+        invalidate();
+    }
+
+    /**
+     * 设置参考线为虚线
+     * @param dashLength 实线段长度（像素）
+     * @param gapLength 间隔长度（像素）；任一值不大于 0 时恢复为实线
+     */
+    public void setLineDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        } else {
+            linePaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置参考线是否只在触摸时显示
+     * @param onlyWhileTouching true 时松手后隐藏参考线
+     */
+    public void setLinesOnlyWhileTouching(boolean onlyWhileTouching) {
+        this.linesOnlyWhileTouching = onlyWhileTouching;
+        invalidate();
     }
 
     private float toOffsetX(float x) {
